The record tile keeps animating after it leaves the screen. Once the disc starts spinning, or the loading ring starts, both keep running when the list scrolls the tile out of view or holds it detached in a cache. They stop only when the adapter happens to call deselect or select again. That wastes frame work on views nobody can see.

The tile should pause its own spin and loading ring while it is detached from the window. When it comes back, it should pick up where it left off: the same disc angle, and the ring running again only if it is still shown. It must never restart something that a later select or deselect has turned off in the meantime.

Today the tile starts two long-lived animations. `onSelect` starts `rotateAnimator` when the item is not selected, the mode is normal and the play status is start. That animator repeats forever (repeat count -1) and turns `filmView` at 48 degrees per second. `onSelect` also starts `loadingDrawable` in either loading branch. Nothing in the tile reacts to the view leaving the window. The spin is only cancelled or paused by a later `onSelect` or `onDeselect`. The loading ring is only stopped by the normal-mode branches of `onSelect`. `onDeselect` hides `loadingView` but never stops the drawable.

An `ObjectAnimator` does not care whether its target is attached. It keeps firing every frame and setting the rotation on a view that is not drawn. A recycler that detaches the tile, scrolls it off or parks it in a cache therefore pays for a spinning disc nobody sees, possibly for several tiles at once.

I want the tile itself to handle this in `onDetachedFromWindow` and `onAttachedToWindow`. The adapter is the other candidate, since it already decides when to call `onSelect`. But it only knows about selection, not window attachment. Routing this through it would need changes outside this class, and the overrides are the standard platform hook for exactly this case. I also rule out using `onRecycle`. It is empty today and the adapter is not known to call it at the right moments. More importantly, recycling is a reset, while detach and attach should be a transparent pause and resume.

On detach I pause the spin only if it is actually turning: running and not already paused. `pause()` keeps the current angle, which is the point. Cancelling would leave the disc at its angle, but the next `start()` would jump it back to 0. The loading ring is stopped if it is running. Each action sets a flag recording that detach, not the adapter, took it away.

On attach I undo only what those flags say was taken. For the spin I resume only if the animator is still paused. For the ring I start it again only if `loadingView` is still visible and the drawable is not already running. That visibility check matters because `onDeselect` hides the view without stopping the drawable, so a ring must not restart behind a hidden view.

The main edge case is the adapter rebinding while the tile is detached. Suppose `onSelect` runs for a non-start play status. It sees the detach-paused animator as running and pauses it again, which does nothing. If the flag survived, the next attach would resume a disc that should hold still. So `onSelect` and `onDeselect` both clear the two flags right where they set `attached`. They are the authority on state, and once they have spoken the detach bookkeeping is stale. If `onSelect` runs while detached with status start, its existing `isPaused() && isRunning()` branch resumes the disc itself, and the cleared flag keeps attach from doing anything further. If `onSelect` starts an animation while the tile is still detached, it runs until attach. That matches today's behaviour and lasts only briefly during binding.

For example, take a tile spinning in normal mode with status start, at about 120 degrees when it scrolls out. Today it keeps turning off screen and keeps updating `filmView`'s rotation every frame. With the overrides it pauses at 120 degrees and resumes from 120 degrees when attached again. Now take a tile showing the loading ring that is detached and then rebound through `onDeselect`. Today the drawable keeps running behind a GONE view. Afterwards detach stops it, `onDeselect` clears the flag, and attach leaves it stopped. Nothing changes for `isAttached`: the `attached` field still follows only `onSelect` and `onDeselect`, as the adapter's checks expect.

A test should detach a spinning tile and assert that the animator is paused and the rotation is unchanged, then reattach and assert that it runs again. It should also cover the two rebinding paths. A non-start status during detach must leave the disc paused after attach. A deselect during detach must leave the loading drawable stopped after attach.

@@ -76,6 +76,13 @@
      * Set by onSelect and cleared by onDeselect; isAttached exposes it.
      */
     volatile boolean attached;
+    /**
+     * Set when onDetachedFromWindow pauses the spin or stops the loading ring, so that
+     * onAttachedToWindow restores only what the detach took away. onSelect and onDeselect clear
+     * both, because they decide the state afresh.
+     */
+    boolean spinPausedOnDetach;
+    boolean loadingStoppedOnDetach;
 
     public MusicSuitLibItemView(@NonNull Context context, MusicSuitConfig config) {
         super(context, config);
@@ -233,6 +240,8 @@
     @Override
     public void onSelect() {
         attached = true;
+        spinPausedOnDetach = false;
+        loadingStoppedOnDetach = false;
         container.setBackgroundColor(Color.parseColor("#1F2DB6"));
         if (this.selected) {
             if (mode == Type.MusicSuitMode.normal) {
@@ -316,6 +325,8 @@
     @Override
     public void onDeselect() {
         attached = false;
+        spinPausedOnDetach = false;
+        loadingStoppedOnDetach = false;
         container.setBackgroundColor(Color.TRANSPARENT);
         maskView.setVisibility(GONE);
         refreshView.setVisibility(GONE);
@@ -332,4 +343,42 @@
     public boolean isAttached() {
         return attached;
     }
+
+    /**
+     * Pauses a turning disc at its current angle and stops a running loading ring while the tile
+     * is off the window, remembering which of the two it did.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+            spinPausedOnDetach = true;
+        }
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+            loadingStoppedOnDetach = true;
+        }
+    }
+
+    /**
+     * Restores only what onDetachedFromWindow took away: the spin resumes from its held angle,
+     * and the loading ring restarts only if its view is still shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinPausedOnDetach) {
+            spinPausedOnDetach = false;
+            if (rotateAnimator != null && rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        }
+        if (loadingStoppedOnDetach) {
+            loadingStoppedOnDetach = false;
+            if (loadingDrawable != null && loadingView.getVisibility() == VISIBLE && !loadingDrawable.isRunning()) {
+                loadingDrawable.start();
+            }
+        }
+    }
 }
